On days around a daylight saving change, getDeviceSunriseSunset returns sunrise and sunset times that can be wrong by well over half an hour. It interpolates between the 22nds of two adjacent months, and when the clocks change between those dates, the one-hour jump is spread over the whole month as if the sun itself had moved. The times for today should follow the actual movement of the sun and be shown in the clock time in force today. Results should stay the same when both 22nds and today share the same daylight saving offset.

getDeviceSunriseSunset takes this month's 22nd as one anchor and the neighbouring month's 22nd as the other. It turns the hour and minute of each anchor into minutes since midnight, and moves from one to the other in proportion to the days elapsed. That is sound only if both anchors use the same clock. HOUR_OF_DAY is a wall-clock value in the default zone, so an anchor inside daylight saving time is 60 minutes later than the same solar moment in standard time, in a zone that shifts by an hour.

When the clocks change between the two anchors, the difference between them mixes two things: the gradual drift of the sun and a sudden jump of the clock. The slope in forDayCount and forDayCountSet treats the whole difference as drift. Before the change, part of the jump is applied too early; after it, part is still missing. In autumn the error has the opposite sign.

Take the 10th of a month that follows a 28-day month, with sunrise at 06:40 standard time on the previous 22nd and 06:55 daylight saving time on this one, and with the clocks not yet changed. The present lines compute a slope of 15/28 over 16 days, truncate the offset to 8 and return 06:48. In standard time the second anchor is 05:55, so the slope is really −45/28. The offset then truncates to −25 and the answer is 06:15, which means the present result is 33 minutes late.

The forward branch fails in the same way. Suppose sunset is 18:00 daylight saving time on the 22nd of a 31-day month and 16:10 standard time on the next 22nd, and today is the 28th with the clocks already set back. The present lines take −110/31 over six days, which truncates to −21, and return 17:39. With the first anchor converted to 17:00 standard time, the slope is −50/31, the offset truncates to −9 and the result is 16:51.

I therefore remove the daylight saving offset from every anchor before interpolating, and add today's offset to the final minute count. Each returned calendar carries its own DST_OFFSET in milliseconds, so dividing by 60000 gives the minutes to subtract. One small private helper does this for all four anchors, which keeps sunrise and sunset in both branches on the same rule. Subtracting a fixed hour would be simpler, but it would be wrong for zones that shift by a different amount. Calculating directly for today would also avoid the jump, but it would drop the interpolation between 22nds and could alter results on ordinary days as well.

Today's offset has to be read before instance moves to the 22nd, because the 22nd may lie on the other side of the change. The time of day matters too: on the day of the change, a call shortly after midnight would still see the old offset, although sunrise and sunset follow the new one. Setting instance to noon first settles that. The same noon value carries over to the anchor dates, so a change that falls on a 22nd is also judged from the middle of that day. I rely on the calculator returning wall-clock times for the calendar's date, which is what the existing use of HOUR_OF_DAY already assumes; how it handles unusual daylight saving shifts still has to be checked.

If both anchors and today have the same offset, it cancels out of the difference and is subtracted and added back once in the result. The truncation by toInt applies to the same value as before, so those days keep their exact output. The list still holds two strings from minuteToTimeStr, sunrise first, so TimeManagerActivity, which passes its location and reads the result, needs no change.

A test should set the default zone to one with daylight saving time and cover a day before and a day after the clock change, in both spring and autumn, for both strings. It should also pin the 22nd itself, where the elapsed count in the forward branch is zero and the result must equal that day's own anchor, and a zone without daylight saving time, where nothing may move. The function reads the current date itself, so such a test probably needs control over the clock.

@@ -118,13 +118,20 @@
         return timeStamp-(TimeZone.getDefault().getOffset(timeNow))
     }
 
-    // Interpolates today's sunrise/sunset linearly between the 22nd of adjacent months
+    // Interpolates today's sunrise/sunset linearly between the 22nd of adjacent months. The anchors
+    // are compared in standard time and today's daylight saving offset is added to the result, so
+    // a clock change between them is not mistaken for movement of the sun.
     fun getDeviceSunriseSunset(countryLocation: CountryLocation):List<String>{
         // Result is two "HH:mm" strings, sunrise first, then sunset, for today at the given
         // location.
         val mutableListOf = mutableListOf<String>()
         var instance = Calendar.getInstance()
         var dayOfMonth = instance.get(Calendar.DAY_OF_MONTH)
+        // Noon is past the hour in which clocks change, so on the day of a change the offset is
+        // the one that applies to that day's sunrise and sunset. It is read before instance leaves
+        // today.
+        instance.set(Calendar.HOUR_OF_DAY,12)
+        val dstToday = instance.get(Calendar.DST_OFFSET)/60000
         // This month's 22nd is one anchor. The other is the previous month's 22nd before the 22nd,
         // otherwise the next month's.
         instance.set(Calendar.DAY_OF_MONTH,22)
@@ -143,22 +150,22 @@
             instance.add(Calendar.MONTH,-1)
             val oldCalendarSunrise22 = calculator.getOfficialSunriseCalendarForDate(instance)
             Calendar.getInstance().set(Calendar.DAY_OF_MONTH,22)
-            val forDayCount = (calendarSunrise22[Calendar.HOUR_OF_DAY] * 60 + calendarSunrise22[Calendar.MINUTE] -
-                    (oldCalendarSunrise22[Calendar.HOUR_OF_DAY] * 60 + oldCalendarSunrise22[Calendar.MINUTE]))/
+            val forDayCount = (getStandardMinute(calendarSunrise22) -
+                    getStandardMinute(oldCalendarSunrise22))/
                     instance.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat()
             // toInt truncates toward zero, so the fractional minute is dropped whether the times
             // are rising or falling.
             var intervalNewDay = forDayCount.times(instance.getActualMaximum(Calendar.DAY_OF_MONTH)-22 + dayOfMonth)
-            val newTemp = oldCalendarSunrise22[Calendar.HOUR_OF_DAY] * 60 + oldCalendarSunrise22[Calendar.MINUTE]+intervalNewDay.toInt()
+            val newTemp = getStandardMinute(oldCalendarSunrise22)+intervalNewDay.toInt()+dstToday
             mutableListOf.add(minuteToTimeStr(newTemp))
             // Sunset uses the same anchors and elapsed-day count, which keeps the result order
             // sunrise then sunset.
             val oldCalendarSunset22 = calculator.getOfficialSunsetCalendarForDate(instance)
-            val forDayCountSet = ((calendarSunset22[Calendar.HOUR_OF_DAY] * 60 + calendarSunset22[Calendar.MINUTE] -
-                    (oldCalendarSunset22[Calendar.HOUR_OF_DAY] * 60 + oldCalendarSunset22[Calendar.MINUTE]))/
+            val forDayCountSet = ((getStandardMinute(calendarSunset22) -
+                    getStandardMinute(oldCalendarSunset22))/
                     instance.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat())
             var intervalNewDaySet = forDayCountSet.times(dayOfMonth+(instance.getActualMaximum(Calendar.DAY_OF_MONTH)-22))
-            val newTempSet = oldCalendarSunset22[Calendar.HOUR_OF_DAY] * 60 + oldCalendarSunset22[Calendar.MINUTE]+intervalNewDaySet.toInt()
+            val newTempSet = getStandardMinute(oldCalendarSunset22)+intervalNewDaySet.toInt()+dstToday
             mutableListOf.add(minuteToTimeStr(newTempSet))
         }else{
             // From the 22nd on, the code interpolates forward to next month's 22nd, with slope
@@ -168,22 +175,22 @@
             // through unchanged.
             instance.add(Calendar.MONTH,1)
             val oldCalendarSunrise22 = calculator.getOfficialSunriseCalendarForDate(instance)
-            val forDayCount = (oldCalendarSunrise22[Calendar.HOUR_OF_DAY] * 60 + oldCalendarSunrise22[Calendar.MINUTE] -
-                    (calendarSunrise22[Calendar.HOUR_OF_DAY] * 60 + calendarSunrise22[Calendar.MINUTE]))
+            val forDayCount = getStandardMinute(oldCalendarSunrise22) -
+                    getStandardMinute(calendarSunrise22)
             // instance now points at next month, so a fresh calendar supplies the current month's
             // length.
             var instance1 = Calendar.getInstance()
             instance1.set(Calendar.DAY_OF_MONTH,22)
             var intervalNewDay =  (forDayCount/instance1.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat()).times(
                     dayOfMonth-22)
-            val newTemp = calendarSunrise22[Calendar.HOUR_OF_DAY] * 60 + calendarSunrise22[Calendar.MINUTE]+intervalNewDay.toInt()
+            val newTemp = getStandardMinute(calendarSunrise22)+intervalNewDay.toInt()+dstToday
             mutableListOf.add(minuteToTimeStr(newTemp))
             val oldCalendarSunset22 = calculator.getOfficialSunsetCalendarForDate(instance)
-            val forDayCountSet = (oldCalendarSunset22[Calendar.HOUR_OF_DAY] * 60 + oldCalendarSunset22[Calendar.MINUTE] -
-                    (calendarSunset22[Calendar.HOUR_OF_DAY] * 60 + calendarSunset22[Calendar.MINUTE]))
+            val forDayCountSet = getStandardMinute(oldCalendarSunset22) -
+                    getStandardMinute(calendarSunset22)
             var intervalNewDaySet =  (forDayCountSet/instance1.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat()).times(
                     dayOfMonth-22)
-            val newTempSet = calendarSunset22[Calendar.HOUR_OF_DAY] * 60 + calendarSunset22[Calendar.MINUTE]+intervalNewDaySet.toInt()
+            val newTempSet = getStandardMinute(calendarSunset22)+intervalNewDaySet.toInt()+dstToday
             mutableListOf.add(minuteToTimeStr(newTempSet))
         }
         return mutableListOf
@@ -215,6 +222,15 @@
         return instance[Calendar.ERA] == instance2[Calendar.ERA]
                 && instance[Calendar.YEAR] == instance2[Calendar.YEAR]
                 && instance[Calendar.MONTH] == instance2[Calendar.MONTH]
+    }
+
+    /**
+     * Minutes since midnight in standard time: the calendar's own daylight saving offset, given in
+     * millis, is taken out, so 06:55 with a one-hour offset gives 355 rather than 415.
+     */
+    private fun getStandardMinute(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE] -
+                calendar[Calendar.DST_OFFSET] / 60000
     }
 
     /**
